The platform reply check only works when an API method's Observable emits the reply body itself. A method declared to emit the body wrapped in Retrofit's Response, or in the RxJava adapter's Result, gets the wrapper. The check never looks inside it. So a non-zero platform code reaches the caller as an ordinary successful emission, and a refused session never triggers re-authentication. Every Observable method should be treated alike, since the service promises that a non-zero code ends the call with a PlatformApiError. Wrappers with no body, such as non-2xx statuses or network failures, should pass through as today.

The factory registers CodeCheckAdapterFactory ahead of the RxJava factory. For any method whose raw return type is Observable, it takes the RxJava adapter through nextCallAdapter and wraps it. It then flatMaps each emitted item through check and retries once when check produced a PlatformApiError carrying AuthFailureInterceptor.AUTH_FAILED_CODE and reAuth returned true. The header comment and the class documentation both state the contract: every reply of an Observable method passes through check, and a non-zero code ends the call with a PlatformApiError.

That contract holds only for Observable<SomeBody>. Retrofit's RxJava adapter also accepts Observable<Response<SomeBody>> and Observable<Result<SomeBody>>, and getRawType for both is still Observable. So CodeCheckAdapterFactory wraps them as well. What the delegate emits for such a method is the Response or the Result object, not the body. check tests reply instanceof BaseResponse, which is false for a wrapper, and returns Observable.just(reply). The platform code inside the body is never read.

Take a method declared as Observable<Response<PlatformResponse>>. PlatformResponse probably extends BaseResponse. Suppose the HTTP status is 200 and the body's code is 100008. Today the subscriber receives onNext with a Response whose body says the session was refused. The retry predicate never sees an error, so reAuth is not called and nothing is sent again. The identical method declared as Observable<PlatformResponse> instead fails with PlatformApiError(100008, msg), calls reAuth, and resends. The only thing that differs is how the return type is spelled.

The fix belongs in check, since that is where the decision is made. I want check to find the BaseResponse behind the reply. For a Result, that means its response(). For a Response, that means its body(). When it finds one with a code other than 0, check returns Observable.error(new PlatformApiError(code, msg)) exactly as it does now. A small private helper does the unwrapping, so check itself keeps its shape and still emits the original reply object when nothing is wrong.

I also considered handling this in CodeCheckAdapterFactory.get, by inspecting the parameterized return type and choosing a different flatMap per shape. That duplicates knowledge of Retrofit's type rules that the RxJava adapter already applies. It would also break silently if a method uses a wildcard or a subtype. Looking at the runtime object in check is simpler and cannot disagree with what the delegate actually emits.

Edge cases follow from what the wrappers hold. A Response with a non-2xx status has a null body(). The helper then finds no BaseResponse, and the Response passes unchanged, so the caller still reads the status and errorBody as before. A Result that records a network failure has a null response(). It also passes through, and its error is still reported inside the Result as the adapter intends. A 2xx Response whose body is not a BaseResponse passes too. A bare body that is a BaseResponse is unwrapped trivially, so existing Observable<Body> methods behave exactly as they do now.

For the Result case, the change does mean such a method can now terminate with onError, which Result-typed methods normally never do. I accept that because the class documentation already promises the PlatformApiError for every Observable reply. The refused-session retry can only work through an error reaching the retry operator. I will say so in the comments so nobody expects Result to absorb platform codes.

The retry predicate needs no change. It tests error instanceof PlatformApiError and reads getPlatformErrorCode, and the error built for a wrapped body is the same class, built the same way. A second 100008 after reAuth still reaches the subscriber, because count is then 2.

Callers that build services from PlatformInterface and MessageInterface use methods returning plain Observable bodies, such as Observable<PlatformResponse>. For them check sees the body directly, the helper returns it unchanged, and nothing they receive differs. ServiceBuilder extends ServiceFactory and only calls create, which keeps its signature.

Two imports are needed: retrofit2.Response and retrofit2.adapter.rxjava.Result. Both come from libraries the file already uses, and they slot into the existing alphabetical order of the retrofit2 imports. The comments that are now incomplete also have to change. The header sentence about every reply passing through check, the class documentation, the one-line doc on CodeCheckAdapterFactory, and the comment inside check that says only a BaseResponse is inspected would all mislead once wrappers are unwrapped.

A second example pins the unchanged path. Take a method returning Observable<Response<PlatformResponse>> that gets HTTP 500. Before and after, the subscriber receives the Response with a null body and status 500, and no PlatformApiError is raised. With status 200 and body code 0, both before and after, the subscriber receives the Response itself, not the unwrapped body.

A test should pin these cases with a mock web server. Observable<Response<Body>> and Observable<Result<Body>> with code 100008 should fail with PlatformApiError and invoke the interceptor's reAuth once, resending when it returns true. With code 0, each should emit the wrapper unchanged. A 500 status should emit the Response with a null body. A plain Observable<Body> should keep today's behaviour in all three situations.

@@ -3,7 +3,9 @@
  * create asks baseUrl for the host each time it runs and derives a client from the shared DEFAULT
  * one with a per-request token header. It registers CodeCheckAdapterFactory ahead of the RxJava
  * factory, and that factory wraps the RxJava adapter of each Observable method so every reply
- * passes through check and a refused session goes through reAuth. Methods with any other return
+ * passes through check and a refused session goes through reAuth. check reads the platform body
+ * whether the Observable emits it directly or wrapped in a Response or a Result, so the return
+ * type's spelling does not decide whether the code is checked. Methods with any other return
  * type skip the code check.
  */
 package com.velravik.sdk.http.retrofit;
@@ -28,7 +30,9 @@
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
+import retrofit2.Response;
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava.Result;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import rx.Observable;
@@ -37,8 +41,11 @@
  * Builds a Retrofit implementation of a platform API interface. Calls go to the platform host that
  * HTTP-DNS resolved, else to the host that the velravik.cloud.url property names, else to the
  * configured app_api; each request carries the user's token. A
- * reply whose code is not 0 ends the call with a PlatformApiError; a refused session is handed to
+ * reply whose code is not 0 ends the call with a PlatformApiError, whether the method emits the
+ * body itself or a Response or Result holding it; a refused session is handed to
  * the AuthFailureInterceptor once, and the call is sent again when it renewed the session.
+ * A Response or Result without a body, such as a non-2xx status or a network failure, is emitted
+ * unchanged, so even a Result-typed method can now end with a PlatformApiError.
  */
 public class ServiceFactory<T> {
 
@@ -103,7 +110,10 @@
         return url.endsWith("/") ? url : url + "/";
     }
 
-    /** Turns a reply with a code other than 0 into a PlatformApiError. */
+    /**
+     * Turns a reply with a code other than 0 into a PlatformApiError, including a reply wrapped in
+     * a Response or a Result.
+     */
     private static class CodeCheckAdapterFactory extends CallAdapter.Factory {
         @Override
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
@@ -133,7 +143,8 @@
                     // because the conditions short-circuit, reAuth runs only for that code.
                     // Example: a code of 100008 on the first try calls reAuth, and if it returns
                     // true the call goes out once more, while a second 100008 reaches the
-                    // subscriber.
+                    // subscriber. The delegate may emit the body, a Response or a Result; check
+                    // looks inside the wrappers, so all three reach the retry the same way.
                     return delegate.adapt(call).flatMap(ServiceFactory::check)
                             .retry((count, error) -> count == 1 && error instanceof PlatformApiError
                                     && ((PlatformApiError) error).getPlatformErrorCode() == AuthFailureInterceptor.AUTH_FAILED_CODE
@@ -144,15 +155,34 @@
     }
 
     private static Observable<Object> check(Object reply) {
-        // Replies that are not a BaseResponse pass through unchanged, as does a BaseResponse whose
-        // code is 0.
-        if (reply instanceof BaseResponse && ((BaseResponse) reply).code != 0) {
-            BaseResponse response = (BaseResponse) reply;
+        // Replies with no BaseResponse behind them pass through unchanged, as do replies whose
+        // BaseResponse has code 0; what passes on is always the original reply, wrapper included.
+        BaseResponse response = platformBody(reply);
+        if (response != null && response.code != 0) {
             // The error carries both the platform code and the message, so the retry predicate can
             // read the code back through getPlatformErrorCode.
             return Observable.error(new PlatformApiError(response.code, response.msg));
         }
         return Observable.just(reply);
+    }
+
+    /**
+     * Finds the BaseResponse behind a reply: the reply itself, the body of a Response, or the body
+     * of the Response held by a Result. Returns null when there is none.
+     */
+    private static BaseResponse platformBody(Object reply) {
+        Object body = reply;
+        if (body instanceof Result) {
+            // A Result that records a network failure holds no response, so it passes through and
+            // its error stays inside the Result.
+            body = ((Result<?>) body).response();
+        }
+        if (body instanceof Response) {
+            // body is null for a non-2xx status, so such a Response passes through and the caller
+            // still reads the status and error body itself.
+            body = ((Response<?>) body).body();
+        }
+        return body instanceof BaseResponse ? (BaseResponse) body : null;
     }
 
     private static boolean reAuth() {
